Reloading a node in the client's file system tree throws away everything below it. When a directory whose subdirectories are shown is loaded again to show its files, or is reloaded, every child is rebuilt from scratch. Subdirectories the user had expanded collapse back to unloaded, selections made on them are lost, and a reload of the machine node keeps showing the volumes first read, because the correspondence table is read only once.

Loading a node again should merge what the agent reports now into the children already loaded. Children still reported keep their selection and what is loaded below them, and show their current attributes. Children no longer reported, or files when files are not wanted, disappear, and new ones appear with the node's selection. Reloading the machine node should show the agent's volumes as they are now.

Today `cgLoadNode(link, reload, pets)` returns early only when the children are loaded, the files are loaded or not wanted, and no reload is asked for. In every other case it calls `link.removeAllChildren()` and builds the children again. For the machine node (type 7) it walks `cgGetCorrTable()`. For anything else it takes `dirEntries(link)` and skips files (type 3) unless `pets` is set. Each new child takes selection 1 if the parent's `selectionState` is 1, and 0 otherwise.

The flaw is that rebuilding is the only way this method knows to load. The backup view calls `cgLoadNode(link, false, true)`. A directory first loaded with `pets` false, which shows only its subdirectories, fails the early-return test once files are wanted, so it is wiped and rebuilt. Everything the user expanded or selected below it is lost. An explicit reload does the same damage. There is also a quieter leak: `volumes` maps volume links to correspondence entries, and nothing ever takes a removed link out of it. Separately, `corrTable` is filled once and never dropped, so a reload of the machine node cannot show a volume added or removed since the first read.

Here is a concrete case. `\home` is loaded without files and has one child, `\user`. `\user` is loaded and has `\docs` with selection 1, while `\home` itself has selection 0. Calling `cgLoadNode(home, false, true)` today removes `\user` and its whole subtree. It then inserts a fresh `\user` object from the agent with selection 0, which is not loaded, plus the files with selection 0. The selection on `\docs` is gone. With the new behaviour, `\user` keeps its link and its subtree, and `\docs` keeps selection 1. `\user` takes the attributes the agent reports now. Only the files are new, and they get selection 0 because `\home` is not fully selected.

My approach is to merge by name. I index the loaded children by the `name` of their data item. I then go through what the agent reports. A reported entry whose name matches a loaded child of the same node type keeps that child. Any other entry is new. After that, every child that was not kept is removed, and the new entries are inserted with `cgInsChild` exactly as before, with the parent's selection. Requiring the same node type handles a name that was a directory and is now a file. That child is replaced rather than kept, so a file never keeps a loaded subtree and `setAllowsChildren` is correct for the new node.

I also considered rebuilding as today and then copying selection and loaded grandchildren from the old links into the new ones. That would mean moving subtrees between links and re-keying `volumes`, and a subtle mistake there loses data. Keeping the existing links is simpler and leaves `volumes` keys valid. Its price is order: kept children stay where they were and new ones arrive through `cgInsChild`, wherever that places them. For a reload that mostly confirms what is there, that is acceptable.

To remove the vanished children I walk from the last index down and call `remove(i)` on the link. `DFcgTreeLink` is probably a `DefaultMutableTreeNode`, since the file already uses `removeAllChildren`, `getChildAt`, `children` and `preorderEnumeration` on it. That still has to be checked, though. Going backwards keeps the indices valid while removing. Removal happens before any insertion, so new children can never be mistaken for vanished ones. Every removed child is also taken out of `volumes`, which closes the leak for volume nodes.

For the machine node a reload now sets `corrTable` to null before walking it. The first `cgGetCorrTable()` call in the loop reads the agent again, and later calls return that same new table, so `ctGetNextItem` keeps iterating one table. Kept volume links get their fresh `corrCEntry_t` in `volumes`, so `cgGetAsFileSpec` afterwards uses current file system data. A caller that kept an older table reference, as the backup controller does for its correspondence table, still holds a valid but older object. Only a reload of the machine node causes this. Loading the machine node for files without a reload reuses the cached table.

Take a second example. The machine node shows volumes `C:` and `D:`, and `D:` is then gone from the agent. Today `cgLoadNode(machine, true, true)` rebuilds `C:` and `D:` from the cached table, so `D:` is still shown, and the old `C:` and `D:` links stay in `volumes`. With the new behaviour the table is read again. `C:` keeps its node, its loaded directories and its selection, and `D:` is removed from the tree and from `volumes`.

When the children have never been loaded there is nothing to keep. The link may still hold something, such as a placeholder child whose data is not a file system node. So in that case I clear the children exactly as today, forget any volumes they stood for, and only then run the merge. The merge then inserts everything. This avoids reading names from children this class did not create.

Kept file system nodes take the reported `cAttrib` as a whole, so sizes, dates and include/exclude status reflect the agent's current view. Their `isSelectable`, `selectionState` and loaded flags stay as they were. Kept volumes keep their `DcgDirNode`. New volumes are built by a small factory that holds the old inline construction, with node type 1, the file system name, selectable, and the parent-derived selection. I keep the selection as the same ternary of int literals the code already assigns, rather than passing an int variable, so the field's type is assigned exactly as before.

`cgIeUpdateDataStorage` does the same name matching with a nested loop, going over all children for every reported entry. I let it use the same name index. Its effect stays the same: for loaded volumes and directories, the three include/exclude fields of every child whose name the agent reports are copied over, and nothing else changes. Keeping one way of matching reported entries to loaded nodes means both paths agree on what counts as the same child.

Some edge cases remain. A node whose listing fails or has no volume above it, such as a NAS node (type 38), gets no entries from `dirEntries`, so all its children go, which is what the rebuild did. A reload with `pets` false on a node whose files were loaded drops the files, as before. The early-return condition and the flags set at the end are unchanged, so callers see the same loading decisions. The comments on the class, on `cgLoadNode`, on `volumes` and on `cgGetCorrTable` have to say that loading merges and that the table is reread on a machine reload.

A test should load a directory without files, load and select a grandchild, and then load the directory with files. It should check that the grandchild's link, its selection and its parent's `areChildrenLoaded` survive, and that the files appear. A second test should reload the machine after the agent drops a volume. It should check that the volume's node is gone, that `cgGetAsFileSpec` on a kept volume returns the fresh entry, and that an entry whose type changed from directory to file is replaced rather than kept.

@@ -12,14 +12,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * The tree of the client's file systems that the backup window shows, read through the instance
  * manager from the agent: the machine node, its volumes (the client's correspondence table) and
  * below them the directories and files, loaded when first needed. Names of directories and files
- * start with the directory delimiter.
+ * start with the directory delimiter. Loading a node again merges what the agent reports into the
+ * loaded children, so that what is selected or loaded below them stays.
  */
 public class DcgClientFileSystemTree extends DcgFileSystemTree
 {
@@ -27,6 +30,7 @@
   private final Session session;
   private DcgBaseController controller;
   private corrCTable_t corrTable;
+  /** The correspondence entries of the volume nodes in the tree, by their links. */
   private final Map<DFcgTreeLink, corrCEntry_t> volumes = new HashMap<DFcgTreeLink, corrCEntry_t>();
   private Vector<String> backupClasses;
   private boolean nasNodeLoaded;
@@ -54,7 +58,10 @@
     return !backupClasses.isEmpty();
   }
 
-  /** The client's correspondence table: the volumes of the agent's machine. */
+  /**
+   * The client's correspondence table: the volumes of the agent's machine, read when first needed
+   * and again when the machine node is reloaded.
+   */
   public corrCTable_t cgGetCorrTable()
   {
     if (corrTable == null)
@@ -129,35 +136,39 @@
     return flags;
   }
 
+  /** The children of the link by the names of their nodes. */
+  private Map<String, DFcgTreeLink> childrenByName(DFcgTreeLink link)
+  {
+    Map<String, DFcgTreeLink> byName = new HashMap<String, DFcgTreeLink>();
+    for (int i = 0; i < link.getChildCount(); i++)
+    {
+      DFcgTreeLink child = (DFcgTreeLink) link.getChildAt(i);
+      byName.put(cgGetDataItem(child).name, child);
+    }
+    return byName;
+  }
+
   /**
    * Loads the children of the node unless they are loaded (or again, with reload): the volumes
-   * of the machine, the directories (and with pets the files) of a volume or directory. They
-   * take the node's selection if it is selected.
+   * of the machine, the directories (and with pets the files) of a volume or directory. New
+   * children take the node's selection if it is selected. When the children are loaded already,
+   * the agent's report is merged into them: children it still reports stay with their selection
+   * and what is loaded below them, and take the attributes now reported; children it no longer
+   * reports (or files, without pets) go; the others are added. Reloading the machine reads its
+   * volumes from the agent again.
    */
   public void cgLoadNode(DFcgTreeLink link, boolean reload, boolean pets)
   {
     DFcgBaseNode data = cgGetDataItem(link);
     if (data.areChildrenLoaded && (data.arePetsLoaded || !pets) && !reload)
       return;
-    link.removeAllChildren();
+    if (!data.areChildrenLoaded)
+      clearChildren(link);
+    boolean selected = data.selectionState == 1;
     if (data.nodeType == 7)
-      for (corrCEntry_t entry = null; (entry = cgGetCorrTable().ctGetNextItem(entry, (short) 255, "")) != null;)
-      {
-        DcgDirNode volume = new DcgDirNode();
-        volume.nodeType = 1;
-        volume.name = entry.fsName;
-        volume.isSelectable = true;
-        volume.selectionState = (data.selectionState == 1) ? 1 : 0;
-        volumes.put(cgInsChild(link, volume), entry);
-      }
+      mergeVolumes(link, reload, selected);
     else
-      for (DcgCommonFSNode entry : dirEntries(link))
-        if (pets || entry.nodeType != 3)
-        {
-          entry.isSelectable = true;
-          entry.selectionState = (data.selectionState == 1) ? 1 : 0;
-          cgInsChild(link, entry).setAllowsChildren(entry.nodeType != 3);
-        }
+      mergeEntries(link, pets, selected);
     data.isLoaded = data.areChildrenLoaded = true;
     data.arePetsLoaded = pets;
   }
@@ -167,6 +178,65 @@
   public void cgLoadNode(DFcgTreeLink link)
   {
     cgLoadNode(link, false, true);
+  }
+
+  /**
+   * Merges the machine's volumes into its children; with reload the correspondence table is read
+   * again. A volume keeps its node while it is reported under the same name.
+   */
+  private void mergeVolumes(DFcgTreeLink machine, boolean reload, boolean selected)
+  {
+    if (reload)
+      corrTable = null;
+    Map<String, DFcgTreeLink> loaded = childrenByName(machine);
+    Set<DFcgTreeLink> kept = new HashSet<DFcgTreeLink>();
+    Vector<corrCEntry_t> added = new Vector<corrCEntry_t>();
+    for (corrCEntry_t entry = null; (entry = cgGetCorrTable().ctGetNextItem(entry, (short) 255, "")) != null;)
+    {
+      DFcgTreeLink volume = loaded.get(entry.fsName);
+      if (volume != null && volume.getNodeType() == 1)
+      {
+        volumes.put(volume, entry);
+        kept.add(volume);
+      }
+      else
+        added.add(entry);
+    }
+    removeChildrenExcept(machine, kept);
+    for (corrCEntry_t entry : added)
+      volumes.put(cgInsChild(machine, newVolume(entry, selected)), entry);
+  }
+
+  /**
+   * Merges the entries the agent reports for the volume or directory into its children (files
+   * only with pets). A child keeps its node while an entry of the same name and type is reported,
+   * and takes that entry's attributes.
+   */
+  private void mergeEntries(DFcgTreeLink dir, boolean pets, boolean selected)
+  {
+    Map<String, DFcgTreeLink> loaded = childrenByName(dir);
+    Set<DFcgTreeLink> kept = new HashSet<DFcgTreeLink>();
+    Vector<DcgCommonFSNode> added = new Vector<DcgCommonFSNode>();
+    for (DcgCommonFSNode entry : dirEntries(dir))
+      if (pets || entry.nodeType != 3)
+      {
+        DFcgTreeLink child = loaded.get(entry.name);
+        if (child != null && child.getNodeType() == entry.nodeType)
+        {
+          DcgCommonFSNode node = (DcgCommonFSNode) child.getData();
+          node.cAttrib = entry.cAttrib;
+          kept.add(child);
+        }
+        else
+          added.add(entry);
+      }
+    removeChildrenExcept(dir, kept);
+    for (DcgCommonFSNode entry : added)
+    {
+      entry.isSelectable = true;
+      entry.selectionState = selected ? 1 : 0;
+      cgInsChild(dir, entry).setAllowsChildren(entry.nodeType != 3);
+    }
   }
 
   /**
@@ -188,6 +258,28 @@
     return entries;
   }
 
+  /** Removes the children of the link that are not kept, and the volumes they stood for. */
+  private void removeChildrenExcept(DFcgTreeLink link, Set<DFcgTreeLink> kept)
+  {
+    for (int i = link.getChildCount() - 1; i >= 0; i--)
+    {
+      DFcgTreeLink child = (DFcgTreeLink) link.getChildAt(i);
+      if (!kept.contains(child))
+      {
+        volumes.remove(child);
+        link.remove(i);
+      }
+    }
+  }
+
+  /** Removes all children of the link, and the volumes they stood for. */
+  private void clearChildren(DFcgTreeLink link)
+  {
+    for (int i = 0; i < link.getChildCount(); i++)
+      volumes.remove(link.getChildAt(i));
+    link.removeAllChildren();
+  }
+
   /** The Domino server node at or above the link, null for none. */
   public DFcgTreeLink cgGetDominoServerNode(DFcgTreeLink link)
   {
@@ -214,18 +306,32 @@
       DFcgTreeLink link = (DFcgTreeLink) each;
       int type = link.getNodeType();
       if ((type == 1 || type == 2) && cgGetDataItem(link).areChildrenLoaded)
+      {
+        Map<String, DFcgTreeLink> loaded = childrenByName(link);
         for (DcgCommonFSNode entry : dirEntries(link))
-          for (Object child : Collections.list(link.children()))
+        {
+          DFcgTreeLink child = loaded.get(entry.name);
+          if (child != null)
           {
-            DcgCommonFSNode node = (DcgCommonFSNode) ((DFcgTreeLink) child).getData();
-            if (node.name.equals(entry.name))
-            {
-              node.cAttrib.ieStatus = entry.cAttrib.ieStatus;
-              node.cAttrib.ieSource = entry.cAttrib.ieSource;
-              node.cAttrib.iePattern = entry.cAttrib.iePattern;
-            }
+            DcgCommonFSNode node = (DcgCommonFSNode) child.getData();
+            node.cAttrib.ieStatus = entry.cAttrib.ieStatus;
+            node.cAttrib.ieSource = entry.cAttrib.ieSource;
+            node.cAttrib.iePattern = entry.cAttrib.iePattern;
           }
-    }
+        }
+      }
+    }
+  }
+
+  /** A node for the volume of the entry, selected if its machine is. */
+  private DcgDirNode newVolume(corrCEntry_t entry, boolean selected)
+  {
+    DcgDirNode volume = new DcgDirNode();
+    volume.nodeType = 1;
+    volume.name = entry.fsName;
+    volume.isSelectable = true;
+    volume.selectionState = selected ? 1 : 0;
+    return volume;
   }
 
   public DcgMachineNode cgCreateMachineNode(String name, int type)
